When sign-on or the init-data request fails, callers only get false back. The server's error code and message reach the receiver's onFailed but are dropped. A request that the server rejected looks exactly like one that got no answer within the five-second wait. The app cannot tell "this device was refused" from "the server is unreachable", so it cannot show the right message or decide whether retrying is worth it. After each of these calls the manager should say why the last call failed: a server-reported error with its code and message, or a timeout.

Today both blocking methods follow the same pattern. They build a filter, create a ConditionVariable and a one-element contentReceived array, and send the request through the SdpClient. Then they wait with initCondition.block(5000). Success means the wait returned true and contentReceived[0] is set. Anything else logs "... call failed!" and returns false. onFailed is handed dataId, errorCode and errorMessage, and in both receivers all it does is initCondition.open(). So the only thing a caller learns is a boolean, and the two ways of getting false, a server rejection and silence, collapse into one.

The cause is that the waiting thread has nowhere to look for the failure details. The anonymous receivers can only talk back through captured final locals, and today the only such local besides the condition is the contentReceived flag. The fix is to capture the failure the same way the success flag is captured, then turn it into state the caller can read once the wait returns.

I want that state to be one reason plus details. The reason has three values: NONE after a successful call, REQUEST_FAILED when onFailed ran, and TIMED_OUT when the wait ran out. A small public enum holds them. Next to it, the last error code and message are meaningful only for REQUEST_FAILED. I considered storing only an int error code with a sentinel for timeout. But the server's errorCode is an arbitrary int passed through from the client library, and I cannot rule out that it uses 0 or -1 itself. A separate enum keeps the reason unambiguous whatever codes the server sends.

I also considered writing the failure straight into instance fields from inside onFailed, the way onContentReceived writes token and initData. That invites a race. If a request times out and its onFailed arrives later, it would overwrite the outcome already recorded for that call, or even the outcome of a later call. So the callbacks write only into per-call locals: a requestFailed flag, a failureCode and a failureMessage, each a one-element array like contentReceived. The waiting thread copies them into the fields after block returns. A late callback then only touches arrays that nobody reads any more. ConditionVariable's open and block synchronise, so values written before open() are visible to the thread that wakes from block.

The two methods currently repeat the same if/else for logging and returning. With the new bookkeeping, repeating it twice more would make the duplication worse. I will move the decision into one private helper. It takes the request name used in the log text, whether the call succeeded, whether the server reported a failure, and the captured code and message. It sets the three fields, logs, and returns the boolean. The log texts must stay exactly as they are. Passing "signOnByMacAddress" and "getInitData" as names reproduces "signOnByMacAddress call success!", "getInitData call failed!" and the rest character for character. The hard-coded 5000 in both block calls becomes a single REQUEST_TIMEOUT_MS constant of the same value, so the two waits cannot drift apart.

The success condition must not change. Today it is block(5000) && contentReceived[0]. In the new lines I keep the result of block in a local signalled, and success is signalled && contentReceived[0], the same expression. A server failure is signalled && requestFailed[0]. If neither holds, the outcome is TIMED_OUT. The return values are therefore identical to today for every path. Only the extra fields are new.

Take an example where the server rejects the MAC and onFailed runs with errorCode 3 and errorMessage "unknown device". Today signOnByMacAddress wakes almost immediately, finds contentReceived[0] false, logs "signOnByMacAddress call failed!" and returns false. Nothing else is recorded. With the new lines it still wakes immediately and returns false with the same log line, but getLastFailureReason() returns REQUEST_FAILED, getLastErrorCode() returns 3 and getLastErrorMessage() returns "unknown device".

Now a second example, where no callback fires at all. Today block(5000) returns false after five seconds and the method returns false. With the new lines it returns false after the same wait, the reason is TIMED_OUT, the code is reset to 0 and the message to null. Leftovers from an earlier rejection therefore cannot be mistaken for details of this timeout. After a later successful call the reason goes back to NONE and the details are cleared the same way.

One edge case deserves a precise statement. In requestInitData, a null GetInitDataByMACResponse sets nothing and opens nothing, so the caller waits the full timeout. Under the new bookkeeping that call is reported as TIMED_OUT, because from the waiting thread's side nothing arrived. I am not changing that callback's behaviour. That would alter how long callers wait and what they get back, which is outside this task. I will extend the existing comment there so it says the false result is recorded as a timeout. The sign-on callback is different: a null SignOnResponse still sets contentReceived and counts as success, so its reason is NONE. That matches its existing javadoc, which I will extend with a sentence pointing at getLastFailureReason.

There is a naming trap. The onFailed parameters are called errorCode and errorMessage. If the new captured arrays used those names, the parameters would shadow them inside the anonymous class and the assignments would silently target the wrong thing or fail to compile. That is why the arrays are named failureCode, failureMessage and requestFailed. The fields are lastFailureReason, lastErrorCode and lastErrorMessage, and the getters carry the same names prefixed with get.

Nothing existing changes shape. getInstance, setSdpAddress, getSdpClient, getCurrentToken, getCurrentInitData, signOnByMacAddress and requestInitData keep their signatures and results. MainActivity keeps calling the two request methods and ignoring their booleans. The fragment and the test keep reading the token and init data as before. The new fields are instance fields on the singleton, next to token and initData, and follow the same non-volatile style. Callers are expected to read them on the thread that made the call, right after it returns, which is where the helper writes them. The file header comment promises only success-or-not, so it needs a sentence saying that the failure kind and server details are now recorded too.

A test should pin down three outcomes through a fake receiver path or a stubbed client. First, an onFailed with a given code and message yields false, REQUEST_FAILED and exactly those details. Second, no callback yields false and TIMED_OUT with a cleared code and message after the timeout. Third, a successful sign-on after a failed one resets the reason to NONE. For requestInitData there should be a case where a null response ends as TIMED_OUT. That documents the deliberate choice not to change its waiting behaviour.

@@ -4,7 +4,9 @@
  * before signOnByMacAddress, which reads the static client directly. Each request method sends its
  * request through the client, then waits up to 5 seconds on a ConditionVariable that the
  * receiver's callbacks open. It reports success only if content arrived in that time. Results land
- * in instance fields that getCurrentToken and getCurrentInitData return.
+ * in instance fields that getCurrentToken and getCurrentInitData return. When a request fails,
+ * the manager also records whether the server reported an error (with its code and message) or
+ * nothing arrived before the timeout, so callers can tell the two apart.
  */
 package com.telnovel.medialive.medialive.managers;
 
@@ -66,17 +68,54 @@
     }
 
     /**
+     * Why the most recent signOnByMacAddress or requestInitData call returned false. NONE after a
+     * call that succeeded.
+     */
+    public enum FailureReason {
+        NONE,
+        REQUEST_FAILED,
+        TIMED_OUT
+    }
+
+    private static final long   REQUEST_TIMEOUT_MS = 5000;
+
+    private FailureReason   lastFailureReason = FailureReason.NONE;
+    private int lastErrorCode = 0;
+    private String  lastErrorMessage = null;
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+    /**
+     * Error code passed to onFailed by the last request, meaningful only when
+     * getLastFailureReason returns REQUEST_FAILED; 0 otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    /**
+     * Error message passed to onFailed by the last request, meaningful only when
+     * getLastFailureReason returns REQUEST_FAILED; null otherwise.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Returns true once onContentReceived runs within 5000 ms. A null response still counts as
-     * success but leaves the previous token in place.
+     * success but leaves the previous token in place. After a false result, getLastFailureReason
+     * tells a server-reported error from a timeout.
      */
     public boolean signOnByMacAddress(String MAC) {
         SignOnByMACFilter signOnByMACFilter = new SignOnByMACFilter();
         signOnByMACFilter.MACAddress = MAC;
 
         final ConditionVariable initCondition = new ConditionVariable();
-        // A one-element array lets the anonymous receiver set a flag that this waiting thread
-        // reads afterwards, since captured locals must be final.
+        // One-element arrays let the anonymous receiver set flags and failure details that this
+        // waiting thread reads afterwards, since captured locals must be final.
         final boolean   contentReceived[] = {false};
+        final boolean   requestFailed[] = {false};
+        final int   failureCode[] = {0};
+        final String    failureMessage[] = {null};
 
         Receiver signOnReceiver = new Receiver<SignOnResponse>(SignOnResponse.class) {
             @Override
@@ -93,6 +132,9 @@
             public void onFailed(int dataId, int errorCode, String errorMessage) {
                 // Opens the condition without setting the flag, so a failure returns false at once
                 // instead of after the full timeout.
+                requestFailed[0] = true;
+                failureCode[0] = errorCode;
+                failureMessage[0] = errorMessage;
                 initCondition.open();
             }
         };
@@ -100,14 +142,9 @@
         Log.d(LOG_TAG, "Called signOnByMacAddress with MAC address: " + MAC);
         // block returns false on timeout; the flag separates a real response from a wake-up caused
         // by onFailed.
-        if (initCondition.block(5000) && contentReceived[0]) {
-            Log.d(LOG_TAG, "signOnByMacAddress call success!");
-        } else {
-            Log.d(LOG_TAG, "signOnByMacAddress call failed!");
-            return false;
-        }
-
-        return true;
+        boolean signalled = initCondition.block(REQUEST_TIMEOUT_MS);
+        return finishRequest("signOnByMacAddress", signalled && contentReceived[0],
+                signalled && requestFailed[0], failureCode[0], failureMessage[0]);
     }
 
     public boolean requestInitData(String MAC) {
@@ -116,12 +153,15 @@
 
         final ConditionVariable initCondition = new ConditionVariable();
         final boolean   contentReceived[] = {false};
+        final boolean   requestFailed[] = {false};
+        final int   failureCode[] = {0};
+        final String    failureMessage[] = {null};
         Receiver initDataReceiver = new Receiver<GetInitDataByMACResponse>(GetInitDataByMACResponse.class) {
             @Override
             public void onContentReceived(int dataId, GetInitDataByMACResponse responseContent) {
                 // Unlike sign-on, a null response opens nothing, so the caller waits the full 5
-                // seconds and gets false. A response with a null result still counts as success
-                // and keeps the old initData.
+                // seconds and gets false, recorded as a timeout. A response with a null result
+                // still counts as success and keeps the old initData.
                 if (responseContent != null) {
                     if (responseContent.result != null)
                         SignonDataManager.this.initData = responseContent.result;
@@ -133,19 +173,45 @@
 
             @Override
             public void onFailed(int dataId, int errorCode, String errorMessage) {
+                requestFailed[0] = true;
+                failureCode[0] = errorCode;
+                failureMessage[0] = errorMessage;
                 initCondition.open();
             }
         };
         getSdpClient().sendGetInitDataByMACRequest(initDataFilter, initDataReceiver);
         Log.d(LOG_TAG, "Called getInitData");
-        if (initCondition.block(5000) && contentReceived[0]) {
-            Log.d(LOG_TAG, "getInitData call success!");
+        boolean signalled = initCondition.block(REQUEST_TIMEOUT_MS);
+        return finishRequest("getInitData", signalled && contentReceived[0],
+                signalled && requestFailed[0], failureCode[0], failureMessage[0]);
+    }
+
+    /**
+     * Records the outcome of a request in the last-failure fields, logs it and returns whether it
+     * succeeded. Runs on the waiting thread after block returns, so a callback that fires after
+     * the timeout can no longer change the recorded outcome.
+     */
+    private boolean finishRequest(String requestName, boolean succeeded, boolean failedByServer,
+                                  int errorCode, String errorMessage) {
+        if (succeeded) {
+            lastFailureReason = FailureReason.NONE;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+            Log.d(LOG_TAG, requestName + " call success!");
+            return true;
+        }
+
+        if (failedByServer) {
+            lastFailureReason = FailureReason.REQUEST_FAILED;
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
         } else {
-            Log.d(LOG_TAG, "getInitData call failed!");
-            return false;
+            lastFailureReason = FailureReason.TIMED_OUT;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
         }
-
-        return true;
+        Log.d(LOG_TAG, requestName + " call failed!");
+        return false;
     }
 
 }
